The reading settings panel leaves no trace in the log. When a reader says that a mode, direction, continue mode or navigation choice did not stick, nothing shows which chip was tapped or what the setting held before. Dismissing the popup is equally silent, and so is a stored selection that matches none of the offered options.

Please make the panel diagnosable from logcat. Each tap should report the setting with its old and new value, a dismiss request should be recorded, and an unmatched selection should produce a warning without flooding the log. Behaviour and layout must stay as they are.

The panel has four tap handlers, one each for mode, direction, continue mode and viewer navigation. Each one copies the current settings with a single field replaced and passes the copy to updateReadingSettings. None of them says anything about it. If a choice seems not to stick, I cannot tell from a log whether the tap arrived at all, whether it carried the value the reader meant, or whether the settings already held that value. The handler has both the old and the chosen value at hand, so that is where the message belongs.

In each handler I read state.value once into a local and use it for both the message and the copy. The present lines read state.value inside the copy call, so a separate read for logging could in principle report a different starting point from the one the copy uses. With one snapshot, the logged old value is by construction the one being replaced. The read still happens at tap time, inside the lambda, so the copy starts from the latest settings exactly as before, and the remember keys need no change.

Take a mode whose value is 1 and a tap on a chip whose value is 2. Today updateReadingSettings receives the copy and logcat gets nothing from here. With the new lines the same copy goes out, preceded by "mode 1 -> 2". If the reader taps the chip with value 1 again, the call is still made with an equal mode, and the message reads "mode tapped again, still 1". I keep that case distinct because "1 -> 1" looks like a bug in the logging, while a repeated tap is a useful clue that the reader saw no effect the first time.

The navigation handler does one thing more: after saving, it calls updateViewerNavigationDisplay(true). That happens on a repeated tap as well, so a log that only showed the setting would hide why the overlay request was made. I log that request on its own line just before the call. The order of the two view model calls stays the same.

I considered logging inside SettingSection's onSelect instead, which would need only one place. It receives a translated title rather than a field name, though, and it would not know about the extra navigation call. A small shared helper called from the four handlers gives short, stable names such as continueMode and viewerNavigation that can be searched whatever language the device uses. It takes BaseSealedClass, which is already the bound for the section's options, and prints the value field, not the name field, since the existing comparison also rests on value.

The second gap is in SettingSection. It takes a list of options and a selected item, and nothing at its start checks that the selected value is among them. If it is not, the section probably just shows no highlighted chip, which looks like a drawing fault when the cause is the stored setting. I compute whether any option has the selected value, and warn when none does. For a selected value of 7 against options 0, 1 and 2, the present lines say nothing, while the new ones warn with the section title, the 7 and the list [0, 1, 2]. For a selected value of 1 there is no warning.

That check cannot simply call Log from the composable body, because composition may run many times. SideEffect would have the same trouble, since it fires after every successful recomposition. LaunchedEffect keyed on the selected value and the match result logs when the section enters composition and again only if one of those changes. Opening the panel again can repeat the warning, which I find acceptable. The effect emits no layout node, and that matters because the section places its children straight into the caller's column, where an extra child would add spacing. The warning does use the translated title, but the values beside it are enough to identify the setting.

For the popup, the dismiss callback sets display.value to false. I log before the assignment and include the flag's value at that moment, so a second dismiss request on an already hidden popup shows up as "was false". The log call has to come first for another reason too: Log.d returns an Int, and as the last expression it would change the type inferred for the remembered lambda.

Taps and dismissals go out at debug level, since they are normal use, and the unmatched selection is a warning. All of them share one tag, so a single logcat filter gathers the panel's messages. They contain only setting names and values, the display flag and a section title, nothing about what is being read.

A test should pin down that each of the four handlers still sends a copy with only its own field changed, that a repeated tap still reaches the view model, and that the navigation handler still requests the display. With a log recorder in place it could also check that an unmatched selection warns once across several recompositions and a matched one never does. Plain JVM tests would need android.util.Log stubbed, so that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package net.fenriria.app.ui.reader.widget
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -53,6 +55,22 @@
 import net.fenriria.app.ui.theme.readerSettingSectionText
 import net.fenriria.app.ui.widget.AnimatePopupView
 
+// Shared by every message of the panel, so one logcat filter gathers them all.
+private const val READING_SETTING_LOG_TAG = "ReadingSettingView"
+
+/**
+ * Logs a tap on a chip: the settings field it belongs to, the value held before the tap and the
+ * value chosen. A tap on the chip that is already selected gets its own wording.
+ */
+private fun logSettingTap(field: String, before: BaseSealedClass, chosen: BaseSealedClass) {
+    val message = if (before.value == chosen.value) {
+        "$field tapped again, still ${chosen.value}"
+    } else {
+        "$field ${before.value} -> ${chosen.value}"
+    }
+    Log.d(READING_SETTING_LOG_TAG, message)
+}
+
 @Composable
 fun ReadingSettingView(
     readerViewModel: ReaderViewModel,
@@ -65,32 +83,41 @@
     // so the lambda is reused and the chips' remembered click handlers are not rebuilt.
     val onModeSelect: (ReadingMode) -> Unit = remember(viewModel, state) {
         { mode: ReadingMode ->
+            val current = state.value
+            logSettingTap("mode", current.mode, mode)
             viewModel.updateReadingSettings(
-                state.value.copy(mode = mode)
+                current.copy(mode = mode)
             )
         }
     }
     val onDirectionSelect: (ReadingDirection) -> Unit = remember(viewModel, state) {
         { direction: ReadingDirection ->
+            val current = state.value
+            logSettingTap("direction", current.direction, direction)
             viewModel.updateReadingSettings(
-                state.value.copy(direction = direction)
+                current.copy(direction = direction)
             )
         }
     }
     val onContinueModeSelect: (ReadingContinueMode) -> Unit = remember(viewModel, state) {
         { continueMode: ReadingContinueMode ->
+            val current = state.value
+            logSettingTap("continueMode", current.continueMode, continueMode)
             viewModel.updateReadingSettings(
-                state.value.copy(continueMode = continueMode)
+                current.copy(continueMode = continueMode)
             )
         }
     }
     val onNavigationSelect: (ViewerNavigation) -> Unit = remember(viewModel, state) {
         { navigation: ViewerNavigation ->
+            val current = state.value
+            logSettingTap("viewerNavigation", current.viewerNavigation, navigation)
             viewModel.updateReadingSettings(
-                state.value.copy(viewerNavigation = navigation)
+                current.copy(viewerNavigation = navigation)
             )
             // Only the navigation handler does this: after saving the new navigation it also sets
             // the viewer navigation display flag to true.
+            Log.d(READING_SETTING_LOG_TAG, "Requesting viewer navigation display")
             viewModel.updateViewerNavigationDisplay(true)
         }
     }
@@ -148,6 +175,8 @@
     // hides the popup, because display.value is read again on the next composition.
     val onDismiss = remember(display) {
         {
+            // Logged before the flag is cleared, so a repeated request shows up as "was false".
+            Log.d(READING_SETTING_LOG_TAG, "Dismiss requested, display was ${display.value}")
             display.value = false
         }
     }
@@ -195,6 +224,18 @@
     onSelect: (T) -> Unit,
     columns: Int
 ) {
+    val hasSelection = options.any { it.value == selected.value }
+    // Without a match no chip is highlighted, so leave a hint why. The effect adds no layout node
+    // to the caller's Column, and its keys keep recompositions from repeating the warning.
+    LaunchedEffect(selected.value, hasSelection) {
+        if (!hasSelection) {
+            Log.w(
+                READING_SETTING_LOG_TAG,
+                "No chip highlighted in \"$title\": selected value ${selected.value} " +
+                    "is not among ${options.map { it.value }}"
+            )
+        }
+    }
     Text(
         text = title,
         modifier = Modifier.padding(start = 2.dp),
